The news list's paging does not hold up under ordinary use. A pull-to-load-more keeps sending requests after every row has arrived, because the reported total is read and then ignored. A load-more that overlaps a refresh lands its stale page in the freshly cleared list, which scrambles the order. It also makes the refresh indicator stop early. A second load-more pulled while one is pending fetches the same page twice. The list should stop asking once it is complete and drop answers that belong to a list that no longer exists. It should never issue overlapping requests, and the host needs a way to ask whether more data remains.

The view keeps a single shared `newInfos` list behind the adapter, an offset `start` that begins at 1 and grows by the number of rows received, and two flags. `isFlushing` marks a refresh and `isloading` a load-more. `initData` clears the list, resets `start` and calls `addData`, which builds the query and sends it. On success the rows are appended, `start` advances and `check` posts a `RefleshEvent`: true if `isFlushing` was set, otherwise false if `isloading` was set.

The first gap is the end of the list. The success handler reads `total` from the response into a local and never uses it. Take a server with 23 rows. Pages of 10, 10 and 3 arrive and `start` reaches 24. The next pull sends a fourth request with start 24 and gets an empty `rows`, so `start` stays at 24. Every later pull sends that same pointless request again. The host has no way to learn that the list is complete, so it cannot change its footer or disable the gesture.

The second gap is overlap. `addData` has no guard, so two quick pulls send two requests with the same `start`. Both answers append, and the page shows up twice. A refresh during a load-more is worse. Say a load-more for start 11 is pending and the user refreshes. `initData` clears the list and sets `start` to 1. The load-more answer then arrives and appends rows 11 to 20 to the empty list, moving `start` to 11. Its `check` sees `isFlushing` and posts true, so the refresh indicator stops although the refresh has not answered. When the refresh's own page comes, rows 1 to 10 are appended after 11 to 20. `start` becomes 21 and the list is out of order.

There is also a quieter flag problem. `addData` sets `isloading = true` unconditionally after building the params, so during a refresh both flags are true. `check` clears only `isFlushing` in its first branch, so `isloading` stays true after every refresh. Today nothing reads it except the next `check`, which is why it goes unnoticed. Any guard that refuses a load-more while `isloading` is set would lock load-more forever after the first refresh. The flags therefore have to become exclusive: only one set at a time, and `check` clearing both.

For stale answers I use a generation number rather than trying to cancel the xutils request. The file only reaches the network through `XutilsTool.request`, and I have no handle to cancel through there. Cancellation would also not cover an answer that is already queued on the main thread. A counter bumped by every refresh, captured when a request starts and compared when the answer arrives, is cheap and exact. An answer whose generation is no longer current is dropped before it touches the list, `start` or the flags. The refresh that superseded it owns the list now and will post its own event.

Dropping that answer leaves one loose end. If a load-more was pending when the refresh started, its indicator is spinning and its answer will now be ignored, so nothing would ever post the false event. `initData` therefore checks `isloading` itself, clears it and posts `RefleshEvent(false)` before taking over with `isFlushing`. After that point exactly one request is live, and it belongs to the refresh.

`addData` keeps its public name and becomes the load-more entry point. The request building moves into a private method that both paths share, so the refresh no longer goes through the load-more guards. If a load-more is already running, `addData` returns without a request and without an event, because the pending request will post the false event when it ends. During a refresh, or once the list is complete, it posts `RefleshEvent(false)` at once and sends nothing. The pull that triggered it still gets its indicator stopped, which was the point of the event in the first place.

Completeness is decided in the success branch. `total` becomes a field, initialised to -1 until the first answer. More data remains only if the page was not empty and the list still holds fewer rows than `total`. I include the empty-page test as well as the total, so a server whose total overcounts cannot keep the list fetching forever. I avoid comparing against `count`, because a server that caps page sizes below 10 would otherwise end paging too early. A refresh resets `total` to -1 and `hasMore` to true, since the data may have grown.

The host needs to read this state without touching fields, so I expose two small public getters, one for whether more rows remain and one for the reported total. Existing names stay as they are: `initData`, `addData`, the public `isloading` and `isFlushing`, and the private helpers that are currently unused. Nothing elsewhere in the program appears to call into this class directly, and the events it posts keep their meaning: true after a refresh, false after a load-more.

Back to the 23-row example under the new code. After the third page, `newInfos.size()` is 23, which equals `total`, so `hasMore` turns false. The next pull reaches `addData`, posts `RefleshEvent(false)` and returns without touching the network. Now the refresh during a pending load-more: `initData` posts false for the load-more and bumps the generation. The late page for start 11 is discarded, and the refresh's page 1 to 10 lands in an empty list with `start` 11. Exactly one true event is posted, when that page arrives.

The error branch, where `flag` is not "0", and the failure callback still call `check` so the indicator stops. They now first compare the generation, so a stale failure cannot end a newer refresh early. A failed load-more leaves `hasMore` as it was, so the user can simply pull again.

Some comments now describe behaviour that no longer holds and have to be mended. The note about the unconditional set making both flags true goes. The flag field comment now says the flags are exclusive. The `check` comment now says each request posts exactly one event. The `initData` comment explains the generation bump.

A test should pin several things down. Paging stops when the accumulated count reaches `total`, and also on an empty page. A second `addData` while one is pending sends no request. An answer that arrives after `initData` leaves the list untouched. A refresh interrupting a load-more posts one false and then one true. After a refresh completes, `addData` sends a request rather than being blocked by a stuck flag.

@@ -49,13 +49,26 @@
     List<NewInfo> newInfos = new ArrayList<NewInfo>();
     /**
      * count is the page size sent to the server. start is the offset of the next row, which begins
-     * at 1 and grows by the number of rows received.
+     * at 1 and grows by the number of rows received. total is the row count the server last
+     * reported, or -1 before the first answer.
      */
     int count = 10;
     int start = 1;
+    int total = -1;
+    /**
+     * hasMore turns false once the list holds every row the server reports, or a page comes back
+     * empty; a load-more is then answered at once without a request.
+     */
+    boolean hasMore = true;
+    /**
+     * generation grows with every refresh. A request remembers the value it started with, and an
+     * answer whose value is no longer current is dropped, so a late page cannot land in a list
+     * that has been cleared since.
+     */
+    int generation = 0;
     /**
      * isFlushing marks a full refresh and isloading a load-more; check uses them to pick which
-     * event to post.
+     * event to post. At most one of them is true at a time.
      */
     public boolean isloading = false;
     public boolean isFlushing = false;
@@ -85,20 +98,46 @@
 
     public void initData() {
         listView.setFocusable(false);
-        // A refresh starts again from offset 1 with an empty list. The adapter is notified
-        // as soon as the list is cleared.
+        // A refresh starts again from offset 1 with an empty list. Any request still under way
+        // belongs to the old list, so its answer is dropped; a load-more that was pending is
+        // ended here so its indicator does not keep spinning.
+        generation++;
+        if (isloading) {
+            isloading = false;
+            EventBus.getDefault().post(new RefleshEvent(false));
+        }
         isFlushing = true;
+        // The adapter is notified as soon as the list is cleared.
         newInfos.clear();
         adapter.notifyDataSetChanged();
         start = 1;
-        addData();
+        total = -1;
+        hasMore = true;
+        requestPage();
 
     }
 
     public void addData() {
-        // The unconditional set below makes both flags true during a refresh. check tests
-        // isFlushing first, so a refresh still posts RefleshEvent(true).
-        if (!isFlushing) isloading = true;
+        if (isloading) {
+            // The load-more already under way posts its own event when it ends.
+            return;
+        }
+        if (isFlushing || !hasMore) {
+            // During a refresh the first page is on its way anyway, and once every row is shown
+            // there is nothing to fetch; either way the load-more ends at once without a request.
+            EventBus.getDefault().post(new RefleshEvent(false));
+            return;
+        }
+        isloading = true;
+        requestPage();
+    }
+
+    /**
+     * Sends one request for the page at start. An answer is applied only if no refresh has
+     * started since; a current answer always ends with check.
+     */
+    private void requestPage() {
+        final int requestGeneration = generation;
         String url = Global.url_head + "/maservlet/news/list";
         RequestParams params = new RequestParams(url);
         JSONObject obj = new JSONObject();
@@ -113,11 +152,13 @@
             e.printStackTrace();
         }
         params.addQueryStringParameter("params", obj.toString());
-        isloading = true;
         // GET with a 10,000 ms timeout.
         XutilsTool.request(HttpMethod.GET, params, 1000 * 10, new StringCallBack(new StringListener() {
             @Override
             public void success(String result) {
+                // An answer that started before the latest refresh belongs to a list that no
+                // longer exists; the refresh posts its own event.
+                if (requestGeneration != PlatformListView.this.generation) return;
                 com.alibaba.fastjson.JSONObject json = JSON.parseObject(result);
                 // A flag other than "0" is an error whose desc is shown. check still runs so the
                 // refresh indicator stops.
@@ -126,7 +167,7 @@
                     check();
                 } else {
                     com.alibaba.fastjson.JSONObject data = json.getJSONObject("data");
-                    int total = (Integer) data.get("total");
+                    total = (Integer) data.get("total");
                     JSONArray rows = data.getJSONArray("rows");
                     List<NewInfo> infos = JSON.parseArray("" + rows, NewInfo.class);
                     // New rows are appended, so a load-more keeps the pages already shown.
@@ -135,17 +176,38 @@
                     // Example: start 1 and 10 rows received makes the next request ask from 11. An
                     // empty page leaves start unchanged.
                     start += infos.size();
+                    // Paging ends when the list holds every reported row, or when a page comes
+                    // back empty even though the reported total says otherwise.
+                    hasMore = !infos.isEmpty() && newInfos.size() < total;
                     check();
                 }
             }
 
             @Override
             public void fail(String msg) {
-                // A failed request adds nothing but still calls check, so the indicator is not
-                // left spinning.
+                // A stale failure is ignored like a stale success. A current one adds nothing but
+                // still calls check, so the indicator is not left spinning; hasMore is kept, so
+                // the user can pull again.
+                if (requestGeneration != PlatformListView.this.generation) return;
                 check();
             }
         }));
+    }
+
+    /**
+     * Whether a load-more can still bring new rows. False once the list holds every row the
+     * server reported, or after an empty page; a refresh makes it true again.
+     */
+    public boolean hasMoreData() {
+        return hasMore;
+    }
+
+    /**
+     * The row count the server reported in its last answer, or -1 before the first answer after
+     * a refresh.
+     */
+    public int getTotal() {
+        return total;
     }
 
     /**
@@ -181,10 +243,11 @@
 
     private void check() {
 
-        // A refresh takes precedence, so each request posts at most one event, and a load-more
-        // event is posted only when no refresh was pending.
+        // Only one flag is set at a time, so each current request posts exactly one event: true
+        // after a refresh and false after a load-more. Both flags are cleared either way.
         if (isFlushing) {
             isFlushing = false;
+            isloading = false;
             EventBus.getDefault().post(new RefleshEvent(true));
         } else if (isloading) {
             isloading = false;
